The two drawing paths in EditorContent repeat the same scaffolding. Each one casts the composer on its own, tests the "nothing changed" condition on changedArg and composer.A() itself, calls composer.O() itself, and returns w3.y_2.a itself. Only the first path carries the comment explaining the skip rule, and the second path uses a differently named copy of the composer. If the rule is ever changed, both copies must be changed together, and they can drift apart. I want the skip rule and the shared setup written once for both kinds, with what each kind draws and what invoke returns left exactly as they are.

Today invoke switches on kind, and each branch repeats the same first steps. It casts composerArg to P.p_2, into composer in case 0 and composer2 in the default branch. It then checks whether the low two bits of changedArg equal 2 and composer.A() is true. If so it calls O() on that composer. Otherwise it does its own drawing, and finally it returns w3.y_2.a. The two checks are copied character for character except for the composer name. The only comment that explains the rule, including the worked examples with changedArg 2 and 3, sits inside case 0. A reader of the default branch has to notice that its condition is the same one.

Those repeated lines are the only real duplication in the method. The bodies differ. Case 0 calls M.x_2.b with the three keyed blocks. The default branch computes enabled from T3.n_2.y, opens the T(491760882) group, remembers a CourseSaveAction keyed on onSave, closes the group with p(false) and calls J0_2.b.

I plan to move the skip rule into one private static helper that takes the composer and changedArg, calls O() when the rule matches, and reports whether drawing should be skipped. The explanatory comment moves onto that helper as Javadoc and now says the rule applies to both kinds. The composer cast moves above the switch, so there is one composer variable. Every composer2 use in the default branch (T, f, J, d0, p and the argument passed to J0_2.b) then refers to it. The duplicated return also moves below the switch, and case 0 ends with break.

The code suggests another approach: hoist the whole skip test above the switch and return early. That would drop the else braces, so both bodies would have to be re-indented. That churns every drawing line for no gain. A helper called as if (!skipsDrawing(composer, changedArg)) in each branch keeps the bodies at their present indentation, so nothing inside them changes except the composer name. I also considered splitting each kind into its own method. That moves far more code than the duplication justifies and does not make the skip rule any more visible.

Evaluation order has to stay as it is. The cast of composerArg still happens first, but before the switch rather than inside each branch. For both kinds the cast runs before any read of changedArg, as it does now, so a wrong argument type fails the same way. Inside the helper, changedArg is unboxed through Number and masked with 3 before A() is consulted, and the && still short-circuits. So A() is only called when the masked bits equal 2, exactly as in both present copies. O() is called at most once, and only on the skip path.

Some examples. With changedArg 2 and A() true, both kinds now call O() once and return w3.y_2.a without drawing. The refactored code does the same: the helper calls O() and returns true, the negated test skips the body, and control reaches the single return. With changedArg 6, 6 & 3 is 2, so A() decides. If it is false, the helper returns false and kind 1 draws the enabled-or-disabled save button as before. With changedArg 3, 3 & 3 is 3. The helper never calls A() and returns false, so kind 0 draws its three blocks through M.x_2.b with keys 1620559888, 1834176974 and 1299820037, unchanged.

Callers are unaffected. CourseEditScreens builds EditorContent through its constructors, and neither constructor changes. The fields and the public invoke signature stay the same, and the new helper is private. The T(491760882) and p(false) pair stays inside the same branch and in the same order, so group balance in the default kind is unchanged. The remembered CourseSaveAction is still keyed only on onSave.

A test should pin down, for each kind, that masked value 2 with A() true calls O() and draws nothing. It should also check that the same masked value with A() false, and any other masked value, draws without consulting O(). Finally, invoke should return w3.y_2.a on every path, including the skip path that now returns through the single return after the switch.

@@ -58,50 +58,55 @@
         this.hoursState = mutableState7;
     }
 
+    /**
+     * Shared by both kinds. When the low two bits of changedArg equal 2 and composer.A() is true,
+     * nothing is drawn and composer.O() is called instead. Example: changedArg 2 with A() true
+     * skips; changedArg 3 always draws, since 3 & 3 is 3.
+     */
+    private static boolean skipsDrawing(P.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
         switch (this.kind) {
             case 0: {
-                P.p_2 composer = (P.p_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.A() is true, nothing is
-                // drawn and composer.O() is called instead. Example: changedArg 2 with A() true
-                // skips; changedArg 3 always draws, since 3 & 3 is 3.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipsDrawing(composer, changedArg)) {
                     // Each of the three blocks is wrapped by X.f_2.b under its own fixed key, and
                     // the same onDone is handed to both the second and third blocks.
                     M.x_2.b(X.f_2.b(1620559888, new ScheduleContent(3, (CourseItem) this.item), composer), null, X.f_2.b(1834176974, new app.settings.SettingsPanelLambda((J3.a_2) this.onDone, 12), composer), X.f_2.b(1299820037, new SelteMexContent((J3.a_2) this.onDone, this.onSave, this.nameState, this.codeState, this.sessionsState, (b0_2) this.hoursState, (c0_2) this.creditsState, (CourseItem) this.item), composer), 0.0f, null, null, composer, 3462, 242);
                 }
-                return w3.y_2.a;
+                break;
             }
             default: {
-                P.p_2 composer2 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
+                if (!skipsDrawing(composer, changedArg)) {
                     boolean enabled = !T3.n_2.y((String) this.nameState.getValue());
-                    composer2.T(491760882);
+                    composer.T(491760882);
                     // Only a change of onSave rebuilds the action; the states are captured once.
                     // CourseSaveAction reads their values at click time, so later edits are still
                     // picked up.
-                    boolean changed = composer2.f(this.onSave);
-                    Object remembered = composer2.J();
+                    boolean changed = composer.f(this.onSave);
+                    Object remembered = composer.J();
                     if (changed || remembered == P.l_2.a) {
                         Y_2 mutableState = (Y_2) this.item;
                         Y_2 mutableState2 = (Y_2) this.onDone;
                         // The eight-argument constructor fixes kind 2, so this action builds an
                         // ExamItem.
                         remembered = new CourseSaveAction(this.onSave, this.nameState, this.codeState, this.sessionsState, mutableState, mutableState2, this.creditsState, this.hoursState);
-                        composer2.d0(remembered);
+                        composer.d0(remembered);
                     }
                     J3.a_2 onClick = (J3.a_2) remembered;
                     // Pairs with the T(491760882) call above the cached lookup.
-                    composer2.p(false);
-                    J0_2.b(onClick, null, enabled, null, null, null, null, null, null, TimetableComposableCache.examDialogExtraContent, composer2, 805306368, 506);
+                    composer.p(false);
+                    J0_2.b(onClick, null, enabled, null, null, null, null, null, null, TimetableComposableCache.examDialogExtraContent, composer, 805306368, 506);
                 }
-                return w3.y_2.a;
             }
         }
+        return w3.y_2.a;
     }
 }
